Calling `initialize` a second time is not safe today. It simply overwrites the effect players, so the old ones are never released and can keep sounding where nothing can pause or stop them. A paused flag left from before can also make the next resume start a fresh effect that nobody triggered. This happens easily, because turning sound on runs `initialize` even when sound is already on.

`initialize` should be safe to run at any time. It should also report honestly when an effect resource fails to load, instead of always claiming success.

The engine keeps one MediaPlayer per effect slot in `players`, and `initialize` fills seven of those slots with `MediaPlayer.create` calls. It assigns straight into the array. It never looks at what the slot held before and never touches the parallel `paused` array. It also returns true unconditionally, even if one or more of the creates came back null.

The assumption behind that is that `initialize` runs once, on an empty array, or only after everything has been torn down. The program does not keep to that. The application data setup calls `soundEngine.initialize()` at startup. The `SOUND_ENABLED` case then sets `enableSound` and calls `this.initialize()` again without checking whether sound was already on. The options screen drives `SOUND_VOLUME_CHANGED`, whose re-enable branch does the same. So re-entry happens in ordinary use, not as an exotic edge.

When it happens while a player is live, three things go wrong.

First, the old MediaPlayer is dropped without `release()`. That leaks the native player behind it, and MediaPlayer instances are a limited resource on Android.

Second, if the old player was in the middle of a sound, it keeps playing to the end. Every later `stopSound`, `pauseSound` or `stopAllSounds` acts on the new object in the slot, so the orphan is out of reach. The disable path cannot silence it either.

Third, the `paused` flag survives. The class comment says the paused array records which effects `pauseSound` actually interrupted, so the bulk resume restores only those.

Take nitro as an example. It is playing when `pauseAllSounds` runs, so `paused[SOUND_NITRO_LAUNCHED]` becomes true. If `initialize` then runs before resuming, the slot holds a brand new nitro player, but the flag still says "paused". The next `resumeAllSounds` calls `start()` on that fresh player. The game hears a nitro effect from the beginning that no event asked for.

The return value has a smaller problem of the same kind. `R.raw.brake` might fail to load. Then `players[SOUND_KART_HARD_BRAKING]` is null, and the effect is silently dead. `_playSound` already skips null slots, so nothing crashes, but `initialize` still answers true. The boolean return type promises information that is never given.

What I want is for `initialize` to be idempotent in effect. Every call should leave the engine in the same state a first call on a fresh engine would. Concretely, that means every slot is empty, every paused flag is false, and then the seven players are created anew. The method should then return true only when all seven loaded.

The per-slot teardown already exists in the form of `stopSound`. It stops the player, releases it, nulls the slot and resets that slot's paused flag. That is exactly the "empty" state I need, so the new `initialize` starts by looping `stopSound` over all `MAXIMUM_NUMBER_OF_SOUNDS` slots. Looping over every slot, rather than only the seven it fills, is deliberate. It clears the paused flag everywhere, and it keeps working if a later version fills a different set of IDs. Calling `stop()` on a player that `MediaPlayer.create` returned is legal, since such a player is already prepared. So the first pass on an empty array does nothing harmful; every slot is null and only the flags are reset.

The code offers two other shapes, and I am rejecting both.

One is to call `stopAllSounds` at the top of `initialize`. That would also stop and release the music track. `initialize` has never been about music, and the startup caller may well have a track running. In the `SOUND_ENABLED` case, `startMID` follows anyway and handles replacing the music itself, releasing the previous track first. Keeping music out of `initialize` preserves that division.

The other is to keep any player already in a slot and only create the missing ones. That would avoid reloading, but it leaves a possibly mid-play or paused player in place, together with its stale flag. It also gives the caller no clean state to reason about. Releasing and recreating matches the pattern `startMID` already uses for the music player, and it is the simpler rule to state.

For the loads themselves I add a small private helper. It assigns `MediaPlayer.create(AppActivity.context, resourceID)` into the slot and returns whether the result is non-null. This replaces seven bare assignments with seven calls whose results are combined into one boolean. I combine them with `&=` rather than `&&`. The compound assignment evaluates its right-hand side every time, so one failed resource does not stop the remaining effects from being loaded. A missing brake sound still leaves the bump, beep and nitro effects working; only the return value drops to false. The comment about IDs that share a resource getting separate MediaPlayer objects stays true, because each call still creates its own player.

Here is what changes for the two scenarios.

In the first, nitro is mid-play when `SOUND_ENABLED` arrives while sound is on. Today `players[SOUND_NITRO_LAUNCHED]` is replaced, the old player plays on unreleased, and a following `SOUND_DISABLED` stops only the new one. After the change, the old player is stopped and released before the new one is created, so nothing is left sounding.

In the second, `pauseAllSounds` runs with nitro playing, then `initialize`, then `resumeAllSounds`. Today this ends with a freshly created nitro starting. After the change, the paused flag is false after `initialize`, and resume starts nothing for that slot. The interrupted playback is discarded rather than restarted from the beginning. That is the honest outcome, because its player no longer exists.

For callers, the application data setup ignores the return value of `initialize`, so it compiles and behaves as before. The only observable difference in the return is false when a resource fails to load. The `SOUND_ENABLED` and `SOUND_VOLUME_CHANGED` paths ignore it too.

I update the class comment so it no longer implies that `initialize` is fill-once. It should say that `initialize` may run again, releases whatever the array holds, and reports whether every effect loaded. I also put a short comment on the `SOUND_ENABLED` case. That case is the path where re-initialising while sound is already on is normal, and the comment notes that this is now safe. The existing comment on the volume toggle says the else branch "rebuilds the effect players". That stays accurate, and it is now literally true rather than a pile-up of players.

A test should pin down three things, reading the `players` and `paused` arrays the way the existing sound test already reads `players`.

The first is that after playing `SOUND_NITRO_LAUNCHED` and calling `initialize`, the slot holds a different object that is not playing.

The second is that after `pauseAllSounds` with an effect playing, `initialize` followed by `resumeAllSounds` leaves that effect's new player not playing. This is the counterpart of the existing assertion that a never-played effect stays silent.

The third is that `initialize` returns true when all resources load. The false case needs a failing resource and is harder to arrange in a unit test. The `&=` chain keeps that logic simple enough to trust.

@@ -2,8 +2,10 @@
  * Plays one looping music track and a fixed set of one-shot effects through Android MediaPlayer
  * instances, driven by integer event IDs passed to onGameEvent. Effect players live in an array
  * indexed by the SOUND_ constants, and initialize must fill that array before any effect can
- * sound. A parallel paused array records which effects pauseSound actually interrupted, so the
- * bulk pause and resume calls restore only those. The enableSound flag gates starting music and
+ * sound. initialize may run again at any time: it releases whatever the array already holds
+ * before refilling it, and reports whether every effect resource loaded. A parallel paused array
+ * records which effects pauseSound actually interrupted, so the bulk pause and resume calls
+ * restore only those. The enableSound flag gates starting music and
  * effects, but not pausing, resuming or stopping.
  */
 package com.mitevik.hptmxgptmzgptnzgornzfornl;
@@ -176,18 +178,45 @@
 		resumeMID();
 	}
 
+	/**
+	 * Builds the effect players. It may run again at any time, as the SOUND_ENABLED case does even
+	 * when sound is already on: every slot is emptied before the new players are created, so no
+	 * MediaPlayer is leaked or left sounding out of reach of pauseSound and stopSound, and no
+	 * paused flag survives to make resumeSound start a player that nothing triggered.
+	 *
+	 * @return true only when every effect resource loaded; a slot whose resource failed stays
+	 *         empty and that effect is silent, while the others still play.
+	 */
 	public boolean initialize() {
+		// stopSound stops and releases each player and clears its paused flag. Every slot is
+		// emptied, including those this method does not fill, so a second call starts from the
+		// same state as the first. The music track is left alone; startMID replaces it itself.
+		for (int i = 0; i < MAXIMUM_NUMBER_OF_SOUNDS; i++) {
+			stopSound(i);
+		}
+
 		// Only seven IDs get players. IDs that share a resource still get separate MediaPlayer
-		// objects, so they can play independently.
-		players[SOUND_KART_HIT_BAND] = MediaPlayer.create(AppActivity.context, R.raw.bump);
-		players[SOUND_KART_HIT_KART] = MediaPlayer.create(AppActivity.context, R.raw.bump);
-		players[SOUND_KART_HARD_BRAKING] = MediaPlayer.create(AppActivity.context, R.raw.brake);
-		players[SOUND_COUNT_DOWN_STARTED] = MediaPlayer.create(AppActivity.context, R.raw.beep);
-		players[SOUND_RACE_STARTED] = MediaPlayer.create(AppActivity.context, R.raw.beep);
-		players[SOUND_NITRO_AVAILABLE] = MediaPlayer.create(AppActivity.context, R.raw.nitro);
-		players[SOUND_NITRO_LAUNCHED] = MediaPlayer.create(AppActivity.context, R.raw.nitro);
-		return true;
-
+		// objects, so they can play independently. The &= form evaluates every load, so one
+		// missing resource does not keep the remaining effects from loading.
+		boolean loaded = true;
+		loaded &= loadSound(SOUND_KART_HIT_BAND, R.raw.bump);
+		loaded &= loadSound(SOUND_KART_HIT_KART, R.raw.bump);
+		loaded &= loadSound(SOUND_KART_HARD_BRAKING, R.raw.brake);
+		loaded &= loadSound(SOUND_COUNT_DOWN_STARTED, R.raw.beep);
+		loaded &= loadSound(SOUND_RACE_STARTED, R.raw.beep);
+		loaded &= loadSound(SOUND_NITRO_AVAILABLE, R.raw.nitro);
+		loaded &= loadSound(SOUND_NITRO_LAUNCHED, R.raw.nitro);
+		return loaded;
+
+	}
+
+	/**
+	 * Fills one effect slot, which initialize has already emptied. MediaPlayer.create returns null
+	 * when the resource cannot be loaded; the slot then stays empty and _playSound skips it.
+	 */
+	private boolean loadSound(int soundID, int resourceID) {
+		players[soundID] = MediaPlayer.create(AppActivity.context, resourceID);
+		return players[soundID] != null;
 	}
 
 	private void playSound(int soundId, int soundVolume) {
@@ -240,6 +269,8 @@
 			break;
 		case SOUND_ENABLED:
 			enableSound = true;
+			// Sound may already be on here, so initialize can replace live effect players; it
+			// releases the old ones itself, so nothing is leaked or left playing.
 			this.initialize();
 			this.startMID(R.raw.antigravity, soundVolume);
 			break;
